The guest-bind service copies the server address and the game Context from PW_MainService once, when it is first created, and uses those copies for the rest of the process. If it is first touched before PW_MainService is fully set up, or if the game Activity is later recreated, every bind request and bind screen goes to a stale address or a dead Context. Opening a screen from a non-Activity Context crashes. Requests and screens should always use PW_MainService's current address and Context. When no Context exists yet, opening a screen should log and do nothing instead of throwing.

Today the singleton's getInstance fills two private fields, mainUrl and mContext, from PW_MainService the moment the instance is created, and never touches them again. Every later request builds its URL from that stored mainUrl. Both start methods build their Intent from that stored mContext. The comment in getInstance admits the consequence: PW_MainService must be set up before first use, and the static instance keeps the Context for as long as it lives.

That ordering is not guaranteed by the program. PW_RealNameService calls refreshUserInfo, PW_PayService calls startBindActivity, and PW_MainService and PW_TouristBindByPhoneActivity call startOpenActivity. Whichever of these runs first freezes the values. The Context PW_MainService hands out is most likely the game's Activity. Activities get destroyed and recreated on rotation, on process trimming, or when the game re-initialises the SDK. Once that happens, PW_MainService probably returns the new Activity, but this service still holds the old one.

Take a game that initialises PW_MainService with Activity A, triggers a guest bind so that getInstance stores A, and then has A recreated as B. With the present lines, a later payment prompt that calls startBindActivity runs new Intent(A, PW_TouristBindByPhoneActivity.class) and A.startActivity. That starts from a finished Activity, so the screen may never appear. The singleton also keeps A, with its whole view tree, from being collected. With the new lines the Context is asked for at the moment of the call, so the same prompt starts the screen from B.

The address has the same flaw. If getInstance runs while PW_MainService.mainUrl is still null, the stored value is null forever. sendBind then builds "null" + "account/touristBindPhone". OkHttp's Request.Builder.url most likely rejects that string with an IllegalArgumentException on the caller's thread. Every later bind and every refresh fails the same way, even after PW_MainService has its real address. Reading PW_MainService.getInstance().mainUrl at request time removes the problem: the first call after setup goes to the right place.

I considered keeping the fields and refreshing them on every getInstance call. That would cure staleness for callers that go through getInstance, but the instance would still hold a strong reference to whatever Context was current last. It would also spread a second copy of state that PW_MainService already owns. A WeakReference would fix the leak but not the staleness. The simplest correct shape is to drop both fields and read the values through two small private accessors, getMainUrl and getContext, that simply ask PW_MainService each time. Nothing outside the class can see the fields, so removing them breaks no caller.

While the screens are being opened through a fresh Context, a second defect in the same lines shows up. If PW_MainService was set up with an application Context rather than an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on the platform versions that matter. I route both start methods through one private openActivity helper. It fetches the current Context and adds FLAG_ACTIVITY_NEW_TASK only when that Context is not an Activity, which needs an import of android.app.Activity. For the usual Activity Context the Intent is exactly what it is today, so the back stack behaves as before. If no Context exists at all, new Intent(null, cls) currently throws a NullPointerException from inside the ComponentName constructor. The helper instead logs through PW_Util.printMsg with the screen's simple name and returns. That is a behaviour change callers could notice, a missing screen instead of a crash, so the task names it.

startOpenActivity keeps its early return when loginGameSuccess is true, and startBindActivity keeps having no such check. Only the way the Intent is created and launched changes. The public method names and signatures stay as they are, so the existing calls keep compiling and doing what they do. The request parameters, endpoints, toasts, and the login fallback in refreshUserInfo are untouched; only the base address comes from a different read.

The file's header comment says the start methods use the Context captured when the singleton was first created. That becomes false, so it is rewritten to say the Context is the one PW_MainService holds at call time, with the new-task flag and the no-Context case. The long comment in getInstance about reading once from PW_MainService goes away with the code it described. A short comment on the accessors explains why nothing is cached.

For a test, an instrumented case should point PW_MainService at an application Context. It should then call startBindActivity and assert that the launched Intent carries FLAG_ACTIVITY_NEW_TASK and targets PW_TouristBindByPhoneActivity. A second case should call getInstance first, then switch PW_MainService to a new Activity, and check that startOpenActivity launches from the new one. A third should change mainUrl after the first getInstance call and assert that a mocked server sees the request at the new address. A last case with a null Context should confirm that nothing throws.

@@ -4,10 +4,13 @@
  * current token; on err 200 it calls confirmBind and then refreshUserInfo. refreshUserInfo fetches
  * the profile, stores it and calls checkLoginSuccess, and on any failure calls
  * PW_MainService.login unless loginGameSuccess is already set. The two start methods open the bind
- * screens with the Context captured when the singleton was first created.
+ * screens with the Context PW_MainService holds at the time of the call, adding a new task when that
+ * Context is not an Activity, and only log when there is no Context at all. Requests likewise use
+ * the address PW_MainService holds at the time of the call.
  */
 package com.selvodex.pwsdk.service;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -38,23 +41,26 @@
 	private static final String TAG = "PW_TouristBindService";
     //单例调用
     private static PW_TouristBindService _instance;
-    //主服务地址
-    private String mainUrl;
-	//游戏上下文
-	private Context mContext;
-    
 	/** 获取单例 */
     public static PW_TouristBindService getInstance(){
         if(_instance==null){
             _instance = new PW_TouristBindService();
-            // Both the address and the Context are read once from PW_MainService, so it must be
-            // set up before first use, and the static instance keeps that Context for as long as
-            // it lives.
-            _instance.mainUrl = PW_MainService.getInstance().mainUrl;
-            _instance.mContext = PW_MainService.getInstance().getContext();
         }
         return _instance;
     }
+    
+    // The address and the Context are read from PW_MainService on every use, so a later setup of
+    // PW_MainService (new address, recreated game Activity) is always honoured and this singleton
+    // keeps no stale Context alive.
+    //主服务地址
+    private String getMainUrl(){
+        return PW_MainService.getInstance().mainUrl;
+    }
+    
+	//游戏上下文
+	private Context getContext(){
+		return PW_MainService.getInstance().getContext();
+	}
     
     //开始绑定
     public void startBind(String password,String phone,String code,final PW_TouristBindInterface pwTouristBindInterface) {
@@ -75,7 +81,7 @@
         // thread before any request is queued.
         params.put("token", PW_MainService.getInstance().getPwUserInfo().getToken());
         Request request = new Request.Builder()
-                .url(mainUrl + "account/touristBindPhone")
+                .url(getMainUrl() + "account/touristBindPhone")
                 .post(PW_Util.getRequestBody(params))
                 .build();
 
@@ -114,7 +120,7 @@
         // The parameter map is empty, so the body gets no fields from this method.
         HashMap<String,String> params = new HashMap<>();
         Request request = new Request.Builder()
-                .url(mainUrl + "account/getIndulgence")
+                .url(getMainUrl() + "account/getIndulgence")
                 .post(PW_Util.getRequestBody(params))
                 .build();
 
@@ -170,14 +176,28 @@
 			return;
 		}
 		
-		Intent intent = new Intent(mContext,PW_TouristBindActivity.class);
-        mContext.startActivity(intent);
+		openActivity(PW_TouristBindActivity.class);
 	}
 	
 	//开始绑定手机界面
 	public void startBindActivity(){
-		Intent intent = new Intent(mContext,PW_TouristBindByPhoneActivity.class);
-        mContext.startActivity(intent);
+		openActivity(PW_TouristBindByPhoneActivity.class);
+	}
+	
+	//打开界面
+	private void openActivity(Class<?> activityClass){
+		Context context = getContext();
+		if(context==null){
+			//没有上下文，无法打开界面
+			PW_Util.printMsg(TAG, "no context to open " + activityClass.getSimpleName());
+			return;
+		}
+		Intent intent = new Intent(context,activityClass);
+		if(!(context instanceof Activity)){
+			//非Activity上下文需要新任务栈
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+        context.startActivity(intent);
 	}
 
 }
